When a save into the document tree fails partway, it leaves debris behind. Any folders it had already created stay, and so does the new document, which is empty or holds only part of the file but carries the name of a finished one. The user cannot tell it from a good save, and trying again adds to the clutter.

A failed save should leave the tree as it found it. Whatever that save created should go, while folders and files that were there before must stay untouched. The caller should still get the exception that stopped the save.

Job 1 works directly on the user's tree. It creates a directory for each missing segment of `pick.folder`, then creates the target document, then opens it for writing and copies the source into it. Each of these steps can fail, and each takes effect as soon as it succeeds. Nothing on the failure path undoes the earlier steps, so an exception simply leaves the `synchronized` block with the tree half changed.

The worst leftover is the document. It is created under its final name before a single byte is written. If `openOutputStream` returns null, the code throws "cannot write" and an empty document remains. If the copy throws, `use` closes both streams, but closing a stream does not remove the document. A full storage volume therefore probably leaves a truncated file that looks like a complete one.

Take an empty tree, a pick whose folder segments are Music and Live, the name song.mp3, and a source file that no longer exists. Today the code creates Music, then Live, then song.mp3, opens the output, and only then does `FileInputStream(source)` throw `FileNotFoundException`. All three documents stay in the tree. On the next try song.mp3 is among the `existing` keys, so the retry probably ends up under a different name beside the empty file.

With the new code the same input takes the same steps and hits the same exception, but by then both folders and the file are recorded. The file is deleted first. Live is then listed, found empty and deleted, and Music follows in the same way. The `FileNotFoundException` reaches the caller as before, and the tree is empty again.

A second case fails earlier. Suppose Music is missing and gets created, but `createDocument` returns null for Live. Today the save stops with "cannot create Live" and Music stays behind. In the new code only Music is recorded and no file is set, so the clean-up removes Music, and the message is still "cannot create Live".

The essential point is to know what this save created, as opposed to what it found. The folder walk already separates the two: the left side of the elvis operator reuses an existing child, and the right side creates one. I put the recording on the creating side, in a small `CreatedDocuments` class whose `createFolder` and `createFile` both create and record. A reused folder never enters the record, so the clean-up cannot reach it.

Recording the returned `Uri` is also safer than looking a name up again later. A document provider is allowed to give a new document a slightly different display name from the one requested. A search for song.mp3 during clean-up could then miss the new document or hit an older one. The `Uri` that `createDocument` returns identifies exactly the document that was just made.

Deleting folders needs more care than deleting the file, because deleting a directory may take its contents along. Another app can put something into the new folder while the copy is running, and the lock in this process does not prevent that. So each recorded folder is listed just before it is deleted, deepest first, and the loop stops at the first one that still has children. Stopping there is right, because the recorded folders form a single chain and every folder above that one holds it. A small window remains between listing and deleting, and I accept it.

The clean-up has to stay under the `StorageHelper` lock. If it ran after the lock was released, another save could find the new folder, decide to reuse it and then lose it. The present block already covers the copy as well as the creation, so I keep that extent and let `saveOrRemove` take the lock, run the save, and clean up before releasing it. I considered moving the slow copy out of the lock, but that would open exactly this race.

Clean-up can fail too. A provider may not support deletion, or access to the tree may be gone, which could be the very reason the save failed. Such a failure must not replace the original exception, so `removeAll` attaches it to the cause with `addSuppressed`, and `saveOrRemove` rethrows the cause itself. The file and the folders are handled in separate attempts, so a file that has already disappeared does not stop the empty folders from being removed. If the file could not be deleted, its folder is not empty and is kept.

An alternative would be to write under a temporary name and rename at the end. That would also cover the process being killed during the copy, which my approach does not. However, renaming is optional for document providers, so the save would need a fallback for those that lack it, and folders would still need removing. Opening the source before anything is created is another option, but it only helps with a missing source, and it would change which exception wins when two things are wrong at once. I keep the order of the steps as it is.

Catching `Throwable` in `saveOrRemove` is deliberate, since it rethrows in every case and an error such as running out of memory leaves the same debris. The streams are already closed by the time the handler runs, because `use` closes them while the exception passes through. That means the document is not deleted while its output stream is still open.

For a successful save nothing changes: the same segments, the same fallback MIME type, the same name and the same messages are used, and the record is simply dropped. A caller does notice that after a failure the folders and the document are gone, and that the exception may carry a suppressed one. One thing still has to be checked: whether `StorageHelper.listChildren` throws when a listing fails or returns an empty map. An empty map would make a folder look safe to delete when it is not.

Tests need a fake document provider. They should pin down the missing-source case above with everything gone afterwards, the case where the second folder cannot be created, and a null output stream with the "cannot write" message. Another should start with Music already present and check that it survives while a newly created Live goes. One should add a foreign document to Live during the copy and expect both Live and that document to stay. The last should make deletion throw and check that the original exception arrives with the deletion failure suppressed on it.

@@ -2,9 +2,9 @@
  * A suspend-lambda body that does one of three jobs, picked by resumeSignatureTransform, and reads
  * its five object fields differently for each job. Job 0 passes two tasks built from its fields,
  * together with the scope, to w7.e0_2.u. Job 1 copies a local file into a document tree, creating
- * missing folders and choosing a name that does not clash. Job 2 applies a pending id pair to two
- * UI states and clears the pending selection. invoke always builds a fresh copy through create and
- * runs its body once.
+ * missing folders and choosing a name that does not clash, and removes whatever it created when
+ * the save fails. Job 2 applies a pending id pair to two UI states and clears the pending
+ * selection. invoke always builds a fresh copy through create and runs its body once.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package app.relocation
@@ -45,6 +45,49 @@
         completion: Continuation<Any?>?
     ) : this(null, node, coordinator, boundsProvider, parent, completion, 0)
 
+    /**
+     * Creates the documents of one job-1 save and remembers them. Folders that were already in the
+     * tree are never recorded, so removeAll cannot touch them.
+     */
+    private class CreatedDocuments(private val context: Context, private val treeUri: Uri) {
+        private val resolver = context.getContentResolver()
+        private val folders = ArrayList<Uri>()
+        private var file: Uri? = null
+
+        fun createFolder(parent: Uri, name: String): Uri =
+            createDocument(parent, "vnd.android.document/directory", name).also { folders.add(it) }
+
+        fun createFile(parent: Uri, mime: String, name: String): Uri =
+            createDocument(parent, mime, name).also { file = it }
+
+        private fun createDocument(parent: Uri, mime: String, name: String): Uri =
+            DocumentsContract.createDocument(resolver, parent, mime, name) ?: throw IOException("cannot create $name")
+
+        /**
+         * Removes the file first and then the folders, deepest first. Whatever goes wrong here is
+         * added to cause as a suppressed exception, so that cause stays the one to report.
+         */
+        fun removeAll(cause: Throwable) {
+            attempt(cause) { file?.let { DocumentsContract.deleteDocument(resolver, it) } }
+            attempt(cause) {
+                for (folder in folders.asReversed()) {
+                    // Deleting a folder may delete its contents too, so one that is not empty
+                    // stays, and so do the folders above it.
+                    if (StorageHelper.listChildren(context, treeUri, folder).keys.isNotEmpty()) break
+                    DocumentsContract.deleteDocument(resolver, folder)
+                }
+            }
+        }
+
+        private fun attempt(cause: Throwable, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> =
         when (resumeSignatureTransform) {
             // Only job 0 binds the value passed to create as its receiver. Jobs 1 and 2 keep the
@@ -65,7 +108,8 @@
         val scope = p1 as w7.c0_2
         val completion = p2 as Continuation<Any?>
         when (kind) {
-            // Job 0 returns whatever its body returns, while jobs 1 and 2 always return Unit.
+            // Job 0 returns whatever its body returns, while jobs 1 and 2 always return Unit. A
+            // failed job-1 save throws the exception that stopped it, after its clean-up.
             0 -> return (create(scope, completion) as SaveDocumentTask).invokeSuspend(Unit)
             1 -> {
                 (create(scope, completion) as SaveDocumentTask).invokeSuspend(Unit)
@@ -74,6 +118,22 @@
             else -> {
                 (create(scope, completion) as SaveDocumentTask).invokeSuspend(Unit)
                 return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs save under the StorageHelper lock. If it throws, the documents it created are removed
+     * before the lock is released, and the same exception is thrown on.
+     */
+    private inline fun saveOrRemove(context: Context, treeUri: Uri, save: (CreatedDocuments) -> Unit) {
+        synchronized(StorageHelper) {
+            val created = CreatedDocuments(context, treeUri)
+            try {
+                save(created)
+            } catch (e: Throwable) {
+                created.removeAll(e)
+                throw e
             }
         }
     }
@@ -94,18 +154,21 @@
                 val pick = trackObject as Pick
                 var name = albumObject as String
                 val source = coverObject as File
-                // Holding the StorageHelper lock from the listing through to creation keeps
-                // another save that takes the same lock from choosing the same name in between.
-                synchronized(StorageHelper) {
+                // saveOrRemove holds the StorageHelper lock from the listing through to creation,
+                // which keeps another save that takes the same lock from choosing the same name in
+                // between. The lock also covers the copy and the clean-up, so a folder created
+                // here is not removed while such a save is using it.
+                saveOrRemove(context, treeUri) { created ->
                     val resolver = context.getContentResolver()
                     var dir: Uri? = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
                     // walks the folder path, reusing existing directories and creating missing ones
                     for (segment in u7.l_2.J0(pick.folder, charArrayOf('/')).filter { !u7.l_2.x0(it) })
                         // An existing child is reused only when listChildren maps the segment to a
-                        // pair whose second value is true. Otherwise a directory is created, and
-                        // if creation fails the save stops with IOException.
+                        // pair whose second value is true. Otherwise a directory is created and
+                        // recorded for the clean-up, and if creation fails the save stops with
+                        // IOException.
                         dir = StorageHelper.listChildren(context, treeUri, dir!!).get(segment)?.takeIf { it.second }?.first
-                            ?: (DocumentsContract.createDocument(resolver, dir, "vnd.android.document/directory", segment) ?: throw IOException("cannot create $segment"))
+                            ?: created.createFolder(dir, segment)
                     val existing = StorageHelper.listChildren(context, treeUri, dir!!).keys
                     val base = u7.l_2.T0(name, '.', name)
                     val ext = u7.l_2.O0(name, '.', "")
@@ -120,10 +183,11 @@
                     // When no MIME type is known for the extension, the generic binary type is
                     // used.
                     val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-                    val uri = DocumentsContract.createDocument(resolver, dir, mime ?: "application/octet-stream", name) ?: throw IOException("cannot create $name")
+                    val uri = created.createFile(dir, mime ?: "application/octet-stream", name)
                     val output = resolver.openOutputStream(uri) ?: throw IOException("cannot write $name")
-                    // use closes both streams even if the copy throws, and the copy is made by
-                    // a6.g_2.x with 65536 as its last argument.
+                    // use closes both streams even if the copy throws, so the unfinished document
+                    // is no longer open when saveOrRemove deletes it. The copy is made by a6.g_2.x
+                    // with 65536 as its last argument.
                     output.use { input -> FileInputStream(source).use { a6.g_2.x(it, input, 65536) } }
                 }
                 return Unit
